The group table packs a data anchor into the low 26 bits of field 1 of each group, under six flag bits. There is a setter for it, but nothing reads it back and nothing moves it. Any code that needs a group's data position, or that must move the anchors of a run of groups after slots are inserted or removed, has to repeat the bit masking by hand. That risks clobbering the flag bits that the size calculation depends on. Provide a safe way to read a group's data anchor and to shift it, for one group or for a range of groups. An out-of-range result must be rejected without leaving the table half-updated.

Field 1 of each five-int group entry holds two things. `setNodeDataAnchor` keeps the top six bits with the mask 0xfc000000 and ORs the anchor into the cleared low 26 bits. `getNodeSize` reads the top bits back through `iArr[i2 + 1] >> 28`. So field 1 is shared between flags and an anchor, and the only code that knows where the boundary lies is one hex literal in the setter and a comment that says 26 bits.

The gap is on the read side. Nothing here returns the anchor. Callers that need it must write `iArr[i * 5 + 1] & 0x03ffffff` themselves, which is exactly the complement of the setter's mask. Moving an anchor is worse: it takes a read, an add and a write, and a careless add can carry into bit 26 and change the flag bits that `getNodeSize` counts. In a slot table, moving data anchors is a routine step whenever slots are inserted or removed in front of a group, so this belongs in this helper class next to the setter.

I want to name the boundary once. I will add two constants, `DATA_ANCHOR_BITS` at 26 and `DATA_ANCHOR_MASK` as `(1 << DATA_ANCHOR_BITS) - 1`, which is 0x03ffffff. The setter then clears with `~DATA_ANCHOR_MASK`. That is the same value as 0xfc000000, so the setter behaves exactly as today, and its comment now refers to the constant instead of the bare number. Making the constants public lets other code check an anchor against the same limit instead of copying the number. I keep the setter's signature and its argument order (index, value, array), and I give the new shift methods the same order so they read alike.

The getter, `getNodeDataAnchor(int[] iArr, int i)`, returns `iArr[(i * 5) + 1] & DATA_ANCHOR_MASK`. Its parameter order follows `getNodeKey` and `getNodeSize`, the other readers. It drops the flag bits. If a caller ever passed the setter a value wider than 26 bits, the extra bits went into the flag area. The getter then returns only the low part, which is the most honest answer the packed layout can give. I leave the setter unchecked. Adding a range check there would turn silent corruption into an exception for existing callers, and that change in behaviour was not asked for.

For moving anchors I add `shiftNodeDataAnchor(int i, int delta, int[] iArr)` for one group and `shiftDataAnchors(int start, int end, int delta, int[] iArr)` for the half-open range start to end. Both compute the new anchor in a long, so a large delta cannot overflow int and slip past the check. A private `checkDataAnchor(long)` rejects anything below 0 or above `DATA_ANCHOR_MASK` with an IllegalArgumentException that prints the offending value. A caller error like this fits an IllegalArgumentException better than the file's `Diagnostics.fail` path, which reports an inconsistent composition, a different kind of failure.

The range version makes two passes. The first checks every result and the second writes. I considered simply calling the single-group shift in a loop, but then a failure in the middle of the range would leave the first groups moved and the rest not. That is precisely the half-updated table the task forbids. Two passes cost a second read of each entry, which is cheap next to a corrupted table. When start is not below end, both loops do nothing, which matches the half-open convention. A delta of 0 rewrites each anchor with its own value and changes nothing.

A worked example: take group 0 with field 1 equal to 0x30000010. Today the only option is to mask by hand. With the new getter, `getNodeDataAnchor(iArr, 0)` gives 0x10, which is 16. `shiftNodeDataAnchor(0, 4, iArr)` computes 20, passes the check and calls the setter, which keeps 0x30000000 and ORs in 0x14. The field becomes 0x30000014. `getNodeSize` still sees 0x30000014 >> 28 = 3, so it counts the same two bits as before. A shift by -20 instead computes -4, and `checkDataAnchor` throws "Data anchor out of range: -4". The field stays 0x30000010.

At the upper edge, an anchor of 0x03fffffe shifted by 1 gives 0x03ffffff, which equals the mask and is accepted. Shifted by 2 it gives 0x04000000 and is rejected. Under the old hand-written approach that value would have carried into bit 26, one of the six kept bits. With a delta of Integer.MAX_VALUE the long sum is exact, so the message shows the true value rather than a wrapped negative one.

Nothing existing changes for current users. `groupSize`, `getNodeKey`, `getNodeSize`, the search helpers and `throwConcurrentModification` are untouched. The setter computes the same result. The iteration code that advances by `groupSize` and the list code that calls `throwConcurrentModification` therefore behave as before. The only other text I touch is the file header, which gains one sentence on the field 1 layout so that the constants have a documented meaning.

A test should pin down several things. It should check that the getter returns the low 26 bits and ignores flags set in the top six. It should check that set followed by get round-trips for 0 and for `DATA_ANCHOR_MASK`. It should check that a single shift keeps the flag bits, and therefore the `getNodeSize` result, unchanged. It should check that a shift to -1 or to `DATA_ANCHOR_MASK + 1` throws and leaves the entry alone. Finally, it should check that a range shift in which only the last group would go out of range throws and leaves every group in the range with its original anchor.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a group table stored as a flat int array with five ints per group, and for a list of
- * anchors sorted by location.
+ * anchors sorted by location. Field 1 of a group holds flag bits in its top six bits and the data
+ * anchor in its low DATA_ANCHOR_BITS bits.
  */
 package unnamed;
 
@@ -8,6 +9,12 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+    /** Number of low bits of group field 1 that hold the data anchor. */
+    public static final int DATA_ANCHOR_BITS = 26;
+
+    /** Mask selecting the data anchor bits of group field 1; the bits above it are flags. */
+    public static final int DATA_ANCHOR_MASK = (1 << DATA_ANCHOR_BITS) - 1;
+
     /**
      * Null fails the instanceof test and goes to the failure path. Any other composition is
      * returned as it is.
@@ -39,6 +46,14 @@
 
     public static final int getNodeKey(int[] iArr, int i) {
         return iArr[(i * 5) + 3];
+    }
+
+    /**
+     * The data anchor of group i, the low DATA_ANCHOR_BITS bits of field 1 as written by
+     * setNodeDataAnchor. The flag bits above them are left out.
+     */
+    public static final int getNodeDataAnchor(int[] iArr, int i) {
+        return iArr[(i * 5) + 1] & DATA_ANCHOR_MASK;
     }
 
     /**
@@ -82,12 +97,42 @@
     public static final void setNodeDataAnchor(int i, int i2, int[] iArr) {
         int i3 = (i * 5) + 1;
         // The top six bits of field 1 are kept and i2 is ORed into the cleared low bits, so i2
-        // must fit in 26 bits.
-        iArr[i3] = iArr[i3] & 0xfc000000 | i2;
+        // must fit in DATA_ANCHOR_BITS bits.
+        iArr[i3] = iArr[i3] & ~DATA_ANCHOR_MASK | i2;
+    }
+
+    /**
+     * Moves the data anchor of group i by delta, keeping the flag bits of field 1. If the result
+     * falls below 0 or above DATA_ANCHOR_MASK, the entry is left as it is and an
+     * IllegalArgumentException is thrown.
+     */
+    public static final void shiftNodeDataAnchor(int i, int delta, int[] iArr) {
+        long anchor = (long) getNodeDataAnchor(iArr, i) + delta;
+        checkDataAnchor(anchor);
+        setNodeDataAnchor(i, (int) anchor, iArr);
+    }
+
+    /**
+     * Moves the data anchors of groups start (inclusive) to end (exclusive) by delta. Every result
+     * is checked before any entry changes, so an out of range anchor leaves the table untouched.
+     */
+    public static final void shiftDataAnchors(int start, int end, int delta, int[] iArr) {
+        for (int group = start; group < end; group++) {
+            checkDataAnchor((long) getNodeDataAnchor(iArr, group) + delta);
+        }
+        for (int group = start; group < end; group++) {
+            setNodeDataAnchor(group, getNodeDataAnchor(iArr, group) + delta, iArr);
+        }
     }
 
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
+    }
+
+    private static void checkDataAnchor(long anchor) {
+        if (anchor < 0 || anchor > DATA_ANCHOR_MASK) {
+            throw new IllegalArgumentException("Data anchor out of range: " + anchor);
+        }
     }
 
     /** The size of group i, field 3 of its five. */
